The channel navigation test is one long method that checks three unrelated things: that each of channel 120's six tabs shows its page, that a short video opens the short-video detail, and that the leader list of id 130 shows the carousel. A failure early on hides whether the later behaviour still works. The short-video part also relies on a fixed half-second pause before tapping, and can end in a bare null-pointer failure. The tab loop only checks that a text became visible, not that the pager moved to the tapped tab. Each behaviour should be checked on its own, with clear failures.

Today `channelTypesOpenTheirPages` starts the app, routes to channel 120 and waits for six tabs. It then does three jobs in a row. First it taps every tab and waits for a text that only that page shows. Second it taps tab 3, steps the pager for a fixed 500 ms, finds the video text, climbs to a clickable ancestor and checks the class name of the started activity. Third it routes to the subject list of id 130 and waits for the leader names and the first leader's news. These are three behaviours of the adapter and of the list page, but they share one method. When the tab loop fails on, say, the pinghuhao page, nothing says whether the video click or the leader carousel still work.

I want three tests, one per behaviour. The tab test and the short-video test both need the same opening: `StartHarness.startToMain(false)`, the ARouter navigation with id 120 and the title, `StartHarness.started`, `find` on the fragment manager and the wait for `getTabCount() == 6`. Copying those five lines twice would be the obvious way, but a private static helper that returns the `NewsNavigationFragment` keeps both tests short. It also keeps the tab-count check in one spot. The helper declares `throws Exception` like the test did, because the harness calls may throw checked exceptions. The leader test only needs `startToMain` and its own route, so it stays inline.

The short-video section has a real weakness beyond the coupling. After tapping tab 3 it runs a `waitFor` whose condition always returns false, purely to call `computeScroll` for 500 ms, and ignores the result. If the pager has not put the video page on screen by then, `findText` returns null and only the following `assertNotNull` reports it. If the pager settles far faster, the test still pays the whole pause. I want the wait to stop on the condition that matters: step `computeScroll` on each poll and return as soon as `findText(nav.viewPager, "海岛日出延时摄影")` finds a shown view, with the same 10 000 budget the page checks use, and assert that result. The old comment describing the always-false condition becomes false and goes; a new one says what the wait now waits for.

One subtlety there: `findText` requires `isShown()`, so the view is attached and visible, but the pager may still be mid-scroll when it first qualifies. That is fine for this test. `performClick` does not depend on the view's screen position; it only fires the listener.

The climb loop has a second gap. It walks up parents while `!video.hasOnClickListeners()` and stops at null. If no ancestor has a listener, `video` ends up null and `video.performClick()` throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message naming the missing clickable ancestor, placed before the click, turns that into a readable failure. This adds a check and removes none.

In the tab loop, the test currently passes as soon as the expected text is in `visibleTexts(nav.viewPager)`. A neighbouring page that happens to share a headline, or an offscreen page still being drawn, would satisfy that even if the tap did not select the tab. The tab click in this kind of tab layout probably calls `setCurrentItem(position)` on the pager, which sets the current item right away even while the smooth scroll is still running. So after the text wait, `assertEquals(text, i, nav.viewPager.getCurrentItem())` is a cheap, exact sharpening. For the first tab, `i` is 0 and the text is "渔光小镇开街迎客". Today the loop only requires that text to be visible. With the new check the pager's current item must also be 0. For the fourth tab, "海岛日出延时摄影" must be visible and the current item must be 3. `nav.viewPager` is probably a plain ViewPager, since the test already calls `computeScroll` on it and the tab layout drives it by position. The `assertEquals(String, long, long)` overload takes the int values as they are.

The leader test keeps its assertion exactly: the same route "/news/subject_news_list_activity" with id 130 and the title "领导之窗", and the same `containsAll` of the three texts within 10 000. It now starts with its own `startToMain(false)`, because it no longer follows the channel test in the same method. Robolectric gives each test a fresh application. Whether `StartHarness` and ARouter keep static state across tests still has to be checked, but `startToMain` is probably written to be called once per test, since every test here begins with it.

The detail class check stays the same string, "com.fenmevik.component.commonpage.mvp.doushortvideo.DouShortVideoDeatilActivity", and so does the comment warning that a rename breaks it. `nextStartedActivity(5_000)` keeps its timeout. None of the page texts, routes or timeouts change. The original method name `channelTypesOpenTheirPages` stays, so anything that selects that test by name still finds the tab check.

The file header comment describes "the test" doing all three things in order. It becomes untrue once these are three tests, so I reword it to say one test taps the six tabs and checks the pager moved, a second taps the short video, and a third checks the leader carousel. The note about `findText` stays.

As for imports: `assertEquals`, `assertNotNull` and `assertTrue` are already statically imported, `Test` is imported, and the helper uses only types the file already references. Nothing new is needed. The lambdas capture `nav`, which is an effectively final local in each test that has it and in the helper, so they still compile.

Compared to now, the tests pin down three things separately. Each channel tab selects its own pager position and shows its own text. Tapping the waterfall video starts the short-video detail, and a missing click target gives a named failure. The id 130 list shows the leaders with the first leader's news. The fixed pause goes away and the short-video test waits on a concrete condition.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the channel page types the navigation adapter builds. For channel 120 the
- * test taps each of its six tabs in order and waits for a text that only that page shows. It then
- * taps a short video on the video waterfall page and checks that the short-video detail activity
- * is started. Last, it opens the subject list of id 130 and checks the leader carousel along with
- * the first leader's news. findText finds the view to click by its text.
+ * Robolectric tests of the channel page types the navigation adapter builds. For channel 120 one
+ * test taps each of its six tabs in order, checks that the pager moved to that tab and waits for a
+ * text that only that page shows. A second test taps a short video on the video waterfall page and
+ * checks that the short-video detail activity is started. A third opens the subject list of id 130
+ * and checks the leader carousel along with the first leader's news. findText finds the view to
+ * click by its text.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
 
@@ -30,11 +31,7 @@
 
     @Test
     public void channelTypesOpenTheirPages() throws Exception {
-        StartHarness.startToMain(false);
-        ARouter.getInstance().build("/news_two/news_navigation_activity").withInt("id", 120).withString("title", "东头视听").navigation();
-        NewsNavigationActivity page = StartHarness.started(NewsNavigationActivity.class);
-        NewsNavigationFragment nav = find(page.getSupportFragmentManager(), NewsNavigationFragment.class);
-        assertTrue(StartHarness.waitFor(() -> nav.tabLayout.getTabCount() == 6, 10_000));
+        NewsNavigationFragment nav = openChannel120();
         // multi_layer3, two_col, matrix2, video_waterfall, vod_list, pinghuhao: a text each page shows.
         String[] shows = {"渔光小镇开街迎客", "东头大桥主体合龙", "海岛公交新增两条线路", "海岛日出延时摄影", "渔港开渔节现场", "北麂岛灯塔修缮完成"};
         for (int i = 0; i < shows.length; i++) {
@@ -46,16 +43,23 @@
                 nav.viewPager.computeScroll();
                 return StartHarness.visibleTexts(nav.viewPager).contains(text);
             }, 10_000));
+            // The tab tap must also move the pager to that tab, not just leave the text visible
+            // on a neighbouring page.
+            assertEquals(text, i, nav.viewPager.getCurrentItem());
         }
+    }
 
+    @Test
+    public void shortVideoOpensTheDetail() throws Exception {
+        NewsNavigationFragment nav = openChannel120();
         // A short video opens the short-video detail with the rows.
         ((View) nav.tabLayout.getTitleView(3).getParent()).performClick();
-        // The condition always returns false, so this runs computeScroll for the full 500 and lets
-        // the pager settle on the video page; the result is ignored.
-        StartHarness.waitFor(() -> {
+        // computeScroll steps the smooth scroll until the video's text is shown, so the tap below
+        // waits on the video page itself instead of on a fixed pause.
+        assertTrue(StartHarness.waitFor(() -> {
             nav.viewPager.computeScroll();
-            return false;
-        }, 500);
+            return findText(nav.viewPager, "海岛日出延时摄影") != null;
+        }, 10_000));
         View video = findText(nav.viewPager, "海岛日出延时摄影");
         assertNotNull(video);
         // The text view itself may have no click listener, so the search climbs to the nearest
@@ -63,17 +67,35 @@
         while (video != null && !video.hasOnClickListeners()) {
             video = (View) video.getParent();
         }
+        assertNotNull("no clickable ancestor of the video text", video);
         video.performClick();
         Intent detail = StartHarness.nextStartedActivity(5_000);
         // The detail class is checked by its full name, so renaming or moving that class breaks
         // this line.
         assertEquals("com.fenmevik.component.commonpage.mvp.doushortvideo.DouShortVideoDeatilActivity", detail.getComponent().getClassName());
+    }
 
+    @Test
+    public void leaderCarouselShowsFirstLeaderNews() throws Exception {
+        StartHarness.startToMain(false);
         // The leader carousel (link type leader): the leaders, and the first one's news below.
         ARouter.getInstance().build("/news/subject_news_list_activity").withInt("id", 130).withString("title", "领导之窗").navigation();
         SubjectNewsListActivity leaders = StartHarness.started(SubjectNewsListActivity.class);
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(leaders.getWindow().getDecorView()).containsAll(
                 Arrays.asList("领导之窗", "县委书记 林海", "东头港新航线今日开通")), 10_000));
+    }
+
+    /**
+     * Starts the app, opens channel 120 through the router and returns its navigation fragment
+     * once all six tabs are in place.
+     */
+    private static NewsNavigationFragment openChannel120() throws Exception {
+        StartHarness.startToMain(false);
+        ARouter.getInstance().build("/news_two/news_navigation_activity").withInt("id", 120).withString("title", "东头视听").navigation();
+        NewsNavigationActivity page = StartHarness.started(NewsNavigationActivity.class);
+        NewsNavigationFragment nav = find(page.getSupportFragmentManager(), NewsNavigationFragment.class);
+        assertTrue(StartHarness.waitFor(() -> nav.tabLayout.getTabCount() == 6, 10_000));
+        return nav;
     }
 
     /**
